The media cache may grow to 500MB on every device, however little storage is left. On a nearly full phone, cached videos can take up most of the remaining space. The cache should claim only a reasonable share of the storage available to it when it is created. Devices with plenty of room should keep today's 500MB, and the limit must not shrink merely because the cache has filled up.

The shared cache is a SimpleCache in the octopus_medias_cache directory, and its LeastRecentlyUsedCacheEvictor always receives 524_288_000L. That number is a constant, so nothing relates it to the storage that is left on the device. With 1 GiB usable, the cache may take almost half of it, and with 400 MiB usable the limit is larger than the free space itself. The evictor cannot help in that second case, because the disk is full before the limit is reached.

I want the limit to be the smaller of 500MB and one quarter of the available space. A lower constant would be simpler, but it would penalise devices with plenty of storage for the sake of the full ones. A quarter leaves most of the space to the user and to other apps, and the present limit still applies from 2,097,152,000 available bytes upwards. The evictor takes its maximum in the constructor, so I compute the value once, when the single is created. Storage that fills up later is therefore only taken into account the next time the cache is created, which I accept for a change of this size.

The subtle part is what counts as available. Usable space alone excludes the bytes that the cache itself already holds, so a filled cache would reduce its own limit at the next start. I therefore add the size of the files in the cache directory to the usable space. With 1,073,741,824 usable bytes and an empty cache, the limit is 524,288,000 today and becomes 268,435,456. If the cache then fills completely and nothing else changes, usable space is 805,306,368, the sum is again 1,073,741,824, and the limit stays at 268,435,456. Without the added cache size it would drop to 201,326,592. With 10,000,000,000 usable bytes, the quarter exceeds the cap and the result is 524,288,000, as now.

On a first start the octopus_medias_cache directory probably does not exist yet, and File.usableSpace can return 0 for a missing path. For that reason I query the application's cacheDir, which is the parent directory. Walking a missing directory finds no regular files, so the cached size is 0. The walk does add some file access when the cache is created, but it happens once per instance and should be short for a directory of media fragments. One effect is visible to users: on a device short of storage, an existing cache above the new limit loses its least recently used entries.

I keep the arithmetic in a function that takes two byte counts, so a test can cover it without a device or a real file system. Tests should pin down the cap for large values, the exact boundary at 2,097,152,000, the 1 GiB case with an empty and with a full cache, and zero for no space at all. The directory name, the database provider and its closing on release need no change.

@@ -31,12 +31,19 @@
     // two SimpleCache instances open the same directory at once.
     single<Cache> {
         val databaseProvider = StandaloneDatabaseProvider(androidContext())
-        // LRU cache eviction, limited to 500MB
+        val mediaCacheDir = File(androidContext().cacheDir, "octopus_medias_cache")
+        // Usable space is read from the parent directory, because the media directory may not
+        // exist yet on the first start.
+        val maxBytes = mediaCacheMaxBytes(
+            usableBytes = androidContext().cacheDir.usableSpace,
+            cachedBytes = mediaCacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() },
+        )
+        // LRU cache eviction, limited to 500MB, or less when the device is short of storage
         SimpleCache(
             /* cacheDir = */
-            File(androidContext().cacheDir, "octopus_medias_cache"),
+            mediaCacheDir,
             /* evictor = */
-            LeastRecentlyUsedCacheEvictor(524_288_000L),
+            LeastRecentlyUsedCacheEvictor(maxBytes),
             /* databaseProvider = */
             databaseProvider,
         ).closingOnRelease {
@@ -93,6 +100,21 @@
     }
 }
 
+// Upper bound of the media cache, whatever the available storage (500MB)
+private const val MEDIA_CACHE_MAX_BYTES = 524_288_000L
+
+// The media cache may use at most one part in this many of the available storage
+private const val MEDIA_CACHE_STORAGE_DIVISOR = 4
+
+/**
+ * Returns the size limit of the media cache: a quarter of the available storage, at most 500MB.
+ * The bytes already cached count as available, otherwise a filled cache would lower its own limit
+ * the next time it is created.
+ */
+internal fun mediaCacheMaxBytes(usableBytes: Long, cachedBytes: Long): Long =
+    ((usableBytes + cachedBytes) / MEDIA_CACHE_STORAGE_DIVISOR)
+        .coerceAtMost(MEDIA_CACHE_MAX_BYTES)
+
 /**
  * Wraps this cache so that releasing it also closes the database provider.
  */
